Building one of these replayable calls for the String, PullRefreshState or PullToRefreshState case means passing an untyped payload next to a bare variant number. A wrong pairing compiles and only fails when the call is replayed. Callers should be able to build each of these three cases with the payload type checked by the compiler and no number to remember. Existing construction must keep working.

The class stores a long, a payload and a variant, and the variant decides what the payload has to be: a String for 0, a Function2 for 1, a PullRefreshState for 2 and a PullToRefreshState for every other value. The open constructor takes the payload as Object and the variant as a plain int, so the compiler has nothing to compare. Its own comment admits the consequence: a mismatch shows only when invoke casts. That is probably some way from where the object is built, since the point of the class is to replay a call later.

The two refresh states make this easy to get wrong, because their names are nearly the same and their numbers say nothing. Take new AnimatedVisibilityComposable(state, 3, 5L), where state is a PullRefreshState. Today it compiles and constructs without complaint, although 3 belongs to the PullToRefreshState case, so the cast fails at replay. With forPullRefresh(5L, state) the variant is 2 and the payload is the right one. Handing the same state to forPullToRefresh is rejected by the compiler. Likewise forAttachmentLabel(5L, "a.pdf") stores exactly what new AnimatedVisibilityComposable("a.pdf", 0, 5L) stores.

I prefer named static factories to more constructor overloads. Overloads that differ only in the payload type read alike at the call site, and a bare null payload could become ambiguous between them. A type check inside the open constructor is the other option the comment suggests, but it moves the failure to construction for code that passes a mismatched pair and never replays it, and it still reports at run time what the compiler can report earlier. Variant 1 needs no factory, as the Function2 constructor already fixes that number, and the header now says so.

PullToRefreshState has no single number of its own, since it covers everything outside 0 to 2. I settle on 3, the next free value, and say in the comment that other values are treated the same way. The factories check the payload type only. A null payload is still accepted, as the open constructor accepts it, and the first invoke argument stays an Object, so each factory's comment states whether a scope or a Boolean is expected there. The open constructor keeps its signature and assignments, so code that uses it compiles and behaves as before; its comment only gains a pointer to the safer routes.

A test should pin the pairing itself: for each factory, that variant is 0, 2 or 3 respectively, that payload is the same instance that was passed in, and that longValue carries through, for instance with 5L. One more case should build through the open constructor and compare the three fields with the factory result. None of this needs a composition, because the fields are enough.

@@ -3,7 +3,9 @@
  * later arguments. The variant picks the call and also fixes what payload and the first invoke
  * argument must be: a String payload with an AnimatedVisibilityScope for 0, a Function2 with a
  * scope for 1, a PullRefreshState with a Boolean for 2, and a PullToRefreshState with a Boolean
- * for every other value.
+ * for every other value. The Function2 constructor and the static factories each set the variant
+ * that fits their payload type, so only the constructor that takes a variant can pair the two
+ * wrongly.
  */
 package unnamed;
 
@@ -72,9 +74,32 @@
     }
 
     /**
+     * Builds variant 0, whose first invoke argument must be an AnimatedVisibilityScope.
+     */
+    public static AnimatedVisibilityComposable forAttachmentLabel(long longValue, String payload) {
+        return new AnimatedVisibilityComposable(payload, 0, longValue);
+    }
+
+    /**
+     * Builds variant 2, whose first invoke argument must be a Boolean.
+     */
+    public static AnimatedVisibilityComposable forPullRefresh(long longValue, PullRefreshState payload) {
+        return new AnimatedVisibilityComposable(payload, 2, longValue);
+    }
+
+    /**
+     * Builds variant 3, whose first invoke argument must be a Boolean. Any value outside 0 to 2
+     * is treated the same way by invoke; 3 is simply the next free one.
+     */
+    public static AnimatedVisibilityComposable forPullToRefresh(long longValue, PullToRefreshState payload) {
+        return new AnimatedVisibilityComposable(payload, 3, longValue);
+    }
+
+    /**
      * Leaves variant open, so the caller must pair it with a matching payload type; a mismatch
      * shows only when invoke casts, for example variant 2 with a String payload throws
-     * ClassCastException.
+     * ClassCastException. Prefer the static factories, or the Function2 constructor for variant 1,
+     * wherever the payload type is known.
      */
     public AnimatedVisibilityComposable(Object payload, int variant, long longValue) {
         this.variant = variant;
